Working out the device type fails when a view's configuration is incomplete. If the orientation is anything but portrait or landscape, it throws a RuntimeException, so a rating view can bring down its screen over a layout choice. If the smallest width is undefined, a large tablet is silently treated as a phone.

In both cases the type should follow from the current screen width and height instead. Equal sides count as portrait, and a configuration that states nothing counts as a portrait phone. The exception goes away. Configurations that state both values must give the same type as today.

The device type branch reads two fields from the view's configuration, smallestScreenWidthDp and orientation, and matches them against a list of combined conditions. Each condition I rely on here pairs a width bound with exactly ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Whatever matches nothing falls to the else case, which throws a RuntimeException carrying the two values. So the code assumes that the platform always fills in both fields, and it has no answer when that assumption fails.

The orientation field does not promise that. Configuration has ORIENTATION_UNDEFINED, which is 0, and the deprecated ORIENTATION_SQUARE, which is 3. Either one goes past every condition, whatever the width is. The smallest width has a similar hole: SMALLEST_SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 is below 600, so an unknown width passes for a very small phone. The first hole is loud and the second is silent, but they share a cause: a marker for "not known" is treated as if it were a measurement.

Two inputs show the difference. Take a smallest width of 360, orientation 0, and a current size of 360 by 640. Today no condition holds and the call throws with "Device type is undefined: 360, 0". With the new lines the width is not greater than the height, so the orientation becomes portrait and the result is PHONE_PORTRAIT. Now take a smallest width of 0, orientation portrait, and a current size of 800 by 1280. Today 0 < 600 holds together with portrait, and the answer is PHONE_PORTRAIT. With the new lines the width becomes 800, and the result is TABLET_10_PORTRAIT.

The same configuration object already carries what I need for a sensible answer: screenWidthDp and screenHeightDp. The shorter of the two is a fair substitute for the smallest width, and comparing them gives the orientation. It is a substitute and not an equal, because the current size can be reduced by system bars or by a split window, while the smallest width is meant to hold across rotations. That is why I only turn to it when the stated field is undefined, and never let it override a stated value.

I considered simply replacing the throw with a fixed default such as PHONE_PORTRAIT. It would stop the crash, but a wide tablet with an undefined orientation would get a phone layout, and the silent half of the problem would stay as it is. Catching the exception at the caller is no better, since the caller has no more knowledge than this branch and would have to invent a default of its own. RatingView hands this object to lazy for its deviceType, so a value, once computed, is kept for that view; that makes a wrong guess last, and is one more reason to use the sizes that are there.

I prefer to settle the two values before the conditions run. The names swdp and orientation stay, and the conditions keep their meaning, but each value now comes from a small private function that takes the configuration. Adding fallback cases inside the list would mean repeating every width bound for the unknown orientation, and the bounds could then drift apart. With the values settled first, the 600 and 720 limits remain in one place.

Once orientation can only be portrait or landscape, the throwing case can no longer be reached. Everything below 720 has been taken by then, according to the comment on the bounds, and portrait at 720 or more has its own condition just before. What remains is landscape at 720 or more, so that becomes the else case and returns TABLET_10_LANDSCAPE. Keeping the throw would leave a branch that looks like a live failure. The comment saying that any other orientation throws becomes false, so it has to change, and so does the header sentence that names only two inputs.

A few edges need a decision. Equal sides give no hint, so a square of 640 by 640 with orientation 3 counts as portrait; with a stated smallest width of 640 that is a 7-inch tablet in portrait. If the smallest width, the orientation and both sides are all 0, the shorter side is 0 and the width does not exceed the height, which ends in PHONE_PORTRAIT. If just one side is known and the smallest width is not, the minimum is still 0 and the type is a phone. I accept that, because one side alone does not say which one is shorter.

For a configuration that states both fields, each function returns the stated value untouched, so the conditions see the same numbers as before. The only visible differences are the missing exception for odd orientations and the corrected class where the smallest width was undefined. Code that relied on catching that RuntimeException is unlikely, though a search for it is worth doing.

A test should pin the two examples above, plus a landscape case: orientation 0, smallest width 800 and a size of 1280 by 752 should give TABLET_10_LANDSCAPE. It should also pin that stated values win, for instance smallest width 800 in portrait with a current size of 500 by 400, which must remain TABLET_10_PORTRAIT. The square case and the wholly undefined configuration complete the set, since both rest on a choice and not on a measurement.

@@ -1,6 +1,7 @@
 /*
  * Computes one of three values from source when invoked, chosen by kind. The device type comes
- * from the smallest screen width and the orientation. The file branch records the file's path in a
+ * from the smallest screen width and the orientation, or from the current screen size where the
+ * configuration leaves either of them undefined. The file branch records the file's path in a
  * shared set before returning the file, and the remaining case is handed to M_2.g.
  */
 package app.ui.listeners
@@ -20,14 +21,16 @@
 		DEVICE_TYPE_I -> {
 			
 			val view = source as RatingView
-			val swdp = view.resources.configuration.smallestScreenWidthDp
-			val orientation = view.resources.configuration.orientation
+			val configuration = view.resources.configuration
+			val swdp = smallestWidthDp(configuration)
+			val orientation = portraitOrLandscape(configuration)
 			
 			when {
 				
 				// Below 600dp is a phone, below 720dp a 7-inch tablet and otherwise a 10-inch
-				// tablet; for example, 650dp in landscape gives TABLET_7_LANDSCAPE. Any other
-				// orientation throws.
+				// tablet; for example, 650dp in landscape gives TABLET_7_LANDSCAPE. The
+				// orientation is always one of the two here, so the last case is a 10-inch
+				// tablet in landscape.
 				swdp < 600 && orientation == Configuration.ORIENTATION_PORTRAIT -> DeviceType.PHONE_PORTRAIT
 				
 				swdp < 600 && orientation == Configuration.ORIENTATION_LANDSCAPE -> DeviceType.PHONE_LANDSCAPE
@@ -38,9 +41,7 @@
 				
 				swdp >= 720 && orientation == Configuration.ORIENTATION_PORTRAIT -> DeviceType.TABLET_10_PORTRAIT
 				
-				swdp >= 720 && orientation == Configuration.ORIENTATION_LANDSCAPE -> DeviceType.TABLET_10_LANDSCAPE
-				
-				else -> throw RuntimeException("Device type is undefined: $swdp, $orientation")
+				else -> DeviceType.TABLET_10_LANDSCAPE
 				
 			}
 			
@@ -81,6 +82,42 @@
 		
 	}
 	
+	// The stated smallest width, or the shorter side of the current screen size when it is
+	// undefined. An undefined side counts as 0, which makes the device a phone.
+	private fun smallestWidthDp(configuration: Configuration): Int {
+		
+		val stated = configuration.smallestScreenWidthDp
+		
+		if (stated != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return stated
+		
+		return minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+		
+	}
+	
+	// The stated orientation if it is portrait or landscape. Any other value, such as undefined or
+	// square, is settled by the current screen size, where equal sides count as portrait.
+	private fun portraitOrLandscape(configuration: Configuration): Int = when (configuration.orientation) {
+		
+		Configuration.ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+		
+		Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+		
+		else -> {
+			
+			if (configuration.screenWidthDp > configuration.screenHeightDp) {
+				
+				Configuration.ORIENTATION_LANDSCAPE
+				
+			} else {
+				
+				Configuration.ORIENTATION_PORTRAIT
+				
+			}
+			
+		}
+		
+	}
+	
 	companion object {
 		
 		private val DEVICE_TYPE_I = 0
